Chat post cards break when the payload is incomplete. If dynamicId is missing, the pictures, audio or video are never set up and all three media views keep their layout visibility. Text that is not a JSON object gives the same half-built card. Blank entries in picUrls take up grid cells, a picture post with no pictures shows an empty grid, and explicit JSON nulls appear as the word "null".

Every card should show what its payload does contain and hide the rest. Without a usable dynamicId, taps should do nothing. Complete payloads must look and behave as they do today.

buildMessageView reads the JSON and fills in the views in the same pass, inside one try block. That makes the order of the reads decide how much of the card survives a bad field. The avatar, nickname and text come first, then dynamicId, then the dispatch on dynamicType, and finally the click listener on dynamicContainer.

The weak point is json.getLong("dynamicId"), which throws when the field is absent or cannot be converted to a number. The catch block prints the exception, and everything after the throw is skipped. The dispatch is also the only place where audioItem, rlVideo and picRecy get their visibility, so a missing id leaves all three as the layout declares them. The pictures or voice clip may be perfectly good in the payload, yet they are never used.

A payload that is not a JSON object fails even earlier, in the JSONObject constructor. The card is still added to the message, but no view has been touched. I want to keep adding the card, because a message that silently vanishes from the chat is harder to understand than a bare one. Its media views should be hidden, though.

There are two quieter problems with the values themselves. On Android, optString returns the four-letter text "null" when a field holds an explicit JSON null, so a null nickName is displayed as that word, and a null voiceUrl passes the blank check and gives an audio item with a meaningless source. Separately, picUrls is split on commas and every piece is kept, including empty ones. When picUrls is empty, picRecy has already been made visible by the time setupPicGrid returns early, so an empty grid stays on the card.

My approach is to separate reading from showing. parsePayload turns the raw string into a JSONObject and falls back to an empty one if the text is unreadable, so unreadable text and "{}" take the same path. parseDynamicId returns null instead of letting the exception escape. parseMedia decides what the card has to show and returns a CardMedia value: pictures, voice, video or nothing. The view code then only has to follow that value.

A smaller fix would be to swap getLong for optLong with -1 as the default. I reject it because openDynamicDetail already gives -1 a meaning: it shows the toast saying the post is under review. A payload without an id says nothing about review, so that message would be wrong. Moving the getLong call below the dispatch does not work either, because the picture branch needs the id for its cell taps. A nullable id states the situation directly.

With CardMedia in place, the three visibility calls no longer need repeating in every branch. Each view is visible exactly when the media is of its kind, so at most one of the three is shown. The picture and voice cases return CardMedia.None when they have no usable URL, which hides all three views. For a blank voiceUrl that is the result the present code already reaches; for pictures it is new.

setupPicGrid is public and takes the id as a Long and the URLs as a comma-separated string, so I leave its signature alone. It becomes a thin entry point that splits the string and hands over to bindPicGrid, which accepts a list and a nullable id. The check for an already configured RecyclerView moves along with the body, so repeated calls still cannot stack decorations. A direct caller does get one difference: blank entries no longer count as pictures.

Take a picture post whose picUrls is "a,,b". Today the split gives three elements, so the grid uses 66dp cells in 3 columns and the middle cell has an empty URL. After the change, splitPicUrls gives "a" and "b", and the two pictures get 101dp cells in 2 columns. For "a,b,c" nothing changes: there are three elements before and after, with the same 66dp cells. I filter blank pieces but do not trim the others, so a URL reaches the adapter exactly as it was sent.

Now take {"dynamicType":5,"voiceUrl":"x","voiceDuration":8} with no dynamicId. Under the present code getLong throws, the audio item never receives its source, and the other two media views are not hidden. Under the new code dynamicId is null, parseMedia returns a voice value with the URL "x" and the duration 8, and only audioItem is made visible. With a dynamicId of 12 in the same payload, both versions show the audio item and open post 12 on a tap.

Taps need care in two places. For the card itself, I attach the click listener only when there is an id. That matches what happens today when the id is missing, and it keeps dynamicContainer from consuming clicks it cannot act on. The grid cells go through the adapter's onItemClick, so openDynamicDetail accepts a null id and returns before doing anything. The check for -1 follows it unchanged, which keeps the toast for posts under review.

Treating unreadable text as an empty object has a side effect I accept. The avatar, nickname and text steps now run for such a payload too, so the nickname and text become empty instead of keeping whatever the layout holds. When avoid_user is 1, the avatar can still come from the sender's user ID, which does not depend on the payload at all. The outer try remains around the view work, because a failure there should still not stop the card from being added.

CustomMessageDraw obtains the shared instance through getInstanceLazy and calls buildMessageView with the context, the message layout, the raw payload and the message. None of those names or parameters change, so that call keeps compiling. Three comments do become inaccurate and need rewording: the one on picAdapter that mentions the latest setupPicGrid call, the file header, and the note beside the logs about json having two meanings.

Tests should pin down the media visibility for each dynamicType, both with and without dynamicId, and check that a missing id produces neither a toast nor a page. They should also cover unreadable text, picUrls values of "", "," and "a,,b", and explicit nulls for nickName and voiceUrl. A payload with a dynamicId of -1 deserves its own case, since it must still show the review toast and must not be confused with a missing id.

@@ -1,10 +1,12 @@
 /*
  * Turns a custom chat message's JSON payload into an inflated post card and adds it to the message
  * view group. buildMessageView parses the payload and fills in the avatar, the nickname and
- * emoticon-parsed text. It then shows one of the picture grid, the audio item or the video cover,
- * chosen by dynamicType, and hides the others. setupPicGrid builds that grid, and both grid taps
- * and card taps lead to openDynamicDetail with the post id. The companion holds one shared
- * instance, so picAdapter is overwritten by every grid configured through it.
+ * emoticon-parsed text. parseMedia then picks the picture grid, the audio item, the video cover or
+ * nothing from dynamicType and the fields that are present, and the other media views are hidden.
+ * bindPicGrid builds the grid, and both grid taps and card taps lead to openDynamicDetail with the
+ * post id. A payload without a usable id still gets its media, but taps on it do nothing. The
+ * companion holds one shared instance, so picAdapter is overwritten by every grid configured
+ * through it.
  */
 package com.lorrarel.main.common.IM.custom
 
@@ -51,7 +53,7 @@
     private val manager = EmoticonParser.getInstance()
 
     /**
-     * Adapter from the most recent setupPicGrid call; it is replaced on each new grid, so it does
+     * Adapter of the most recently built picture grid; it is replaced on each new grid, so it does
      * not belong to any particular message.
      */
     var picAdapter: MsgDynamicHandPicAdapter? = null
@@ -59,7 +61,9 @@
     /**
      * 跳转动态详情
      */
-    private fun openDynamicDetail(context: Context, id: Long) {
+    private fun openDynamicDetail(context: Context, id: Long?) {
+        // The payload carried no usable id, so there is no post to open.
+        if (id == null) return
         // An id of -1 means the post is still under review: the user gets a toast and no page
         // opens.
         if (id == -1L) {
@@ -83,13 +87,22 @@
      * 设置宫格
      */
     fun setupPicGrid(context: Context, recycler: RecyclerView, id: Long, picUrls: String) {
+        bindPicGrid(context, recycler, id, splitPicUrls(picUrls))
+    }
+
+    /**
+     * Builds the grid from URLs that are already split; with a null id the cells ignore taps.
+     */
+    private fun bindPicGrid(
+        context: Context,
+        recycler: RecyclerView,
+        id: Long?,
+        pictureUrls: List<String>,
+    ) {
         // 避免重复配置
         if (recycler.adapter != null && recycler.layoutManager != null) return
 
-        // "a,b,c" gives three URLs, but "" gives one empty element rather than an empty list. The
-        // picUrls.isEmpty() check is what actually stops an empty grid.
-        val pictureUrls = picUrls.split(",")
-        if (picUrls.isEmpty() || pictureUrls.isEmpty()) return
+        if (pictureUrls.isEmpty()) return
 
         // One or two pictures get 101dp cells in 2 columns; three or more get 66dp cells in 3
         // columns. For example, 4 URLs give 66dp cells over two rows of 3 columns.
@@ -113,6 +126,50 @@
         recycler.adapter = picAdapter
     }
 
+    /** Splits "a,b,c" into its URLs. Blank entries are dropped, so "" gives an empty list. */
+    private fun splitPicUrls(picUrls: String): List<String> =
+        picUrls.split(",").filter { it.isNotBlank() }
+
+    /** Reads the payload; text that is not a JSON object counts as an object without fields. */
+    private fun parsePayload(json: String): JSONObject = try {
+        JSONObject(json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        JSONObject()
+    }
+
+    /** The post id, or null when it is missing or not a number. */
+    private fun parseDynamicId(payload: JSONObject): Long? = try {
+        payload.getLong("dynamicId")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Like optString, but an explicit JSON null gives "" instead of the text "null". */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /** Decides which media the card shows; a type without its URLs counts as no media. */
+    private fun parseMedia(payload: JSONObject): CardMedia =
+        when (payload.optInt("dynamicType")) {
+            PICTURE_TYPE -> {
+                val urls = splitPicUrls(payload.optText("picUrls"))
+                if (urls.isEmpty()) CardMedia.None else CardMedia.Pictures(urls)
+            }
+
+            VOICE_TYPE -> {
+                val url = payload.optText("voiceUrl")
+                if (url.isBlank()) CardMedia.None
+                else CardMedia.Voice(url, payload.optInt("voiceDuration"))
+            }
+
+            VIDEO_TYPE ->
+                CardMedia.Video(payload.optText("videoCover"), payload.optText("videoTime"))
+
+            else -> CardMedia.None
+        }
+
     /**
      * 构建动态消息视图
      */
@@ -142,14 +199,14 @@
         val picRecy = rootView.findViewById<RecyclerView>(R.id.picRecy)
         val dynamicContainer = rootView.findViewById<ConstraintLayout>(R.id.dynamicContainer)
 
-        // Any parse failure is printed and swallowed. The card is still added, keeping whatever
-        // was filled in before the failure.
+        // Unreadable or missing fields do not throw here. Any failure while filling in the views
+        // is printed and swallowed, and the card is still added.
         try {
             // 解析 JSON
-            val json = JSONObject(json)
+            val payload = parsePayload(json)
 
             // 头像处理
-            val img = json.optString("dyHeadImageUrl")
+            val img = payload.optText("dyHeadImageUrl")
             // When avoid_user is 1, the avatar comes from the last two characters of the sender's
             // user ID (e.g. "10057" gives "57"). IDs of two characters or fewer, empty IDs and
             // exceptions fall back to dyHeadImageUrl, even if it is blank.
@@ -175,78 +232,69 @@
             } else if (!img.isNullOrBlank()) ImageLoader.loadHeadImage(context, img, ivAnchor)
 
             // 用户昵称
-            tvNickName.text = json.optString("nickName").orEmpty()
+            tvNickName.text = payload.optText("nickName")
 
             // 内容文本（解析表情）
-            val chatContent = SpannableStringBuilder(json.optString("contentText").orEmpty())
+            val chatContent = SpannableStringBuilder(payload.optText("contentText"))
             // The emoticon parser receives the TextView as well as the text.
             tvContent.text = manager.parse(chatContent, tvContent)
 
-            // getLong throws if dynamicId is missing. That skips the media section and the card
-            // click listener, but the card is still added.
-            val dynamicId = json.getLong("dynamicId")
+            // Without a usable dynamicId the media is still shown; only the taps are lost.
+            val dynamicId = parseDynamicId(payload)
 
             // 类型分发
-            when (json.optInt("dynamicType")) {
-                PICTURE_TYPE -> {
-                    audioItem.setVisibleOrGoneNullable(false)
-                    rlVideo.setVisibleOrGoneNullable(false)
-                    picRecy.setVisibleOrGoneNullable(true)
-                    picRecy?.let {
-                        val picUrls = json.optString("picUrls")
-                        setupPicGrid(context, it, dynamicId, picUrls)
-                    }
+            val media = parseMedia(payload)
+            audioItem.setVisibleOrGoneNullable(media is CardMedia.Voice)
+            rlVideo.setVisibleOrGoneNullable(media is CardMedia.Video)
+            picRecy.setVisibleOrGoneNullable(media is CardMedia.Pictures)
+            when (media) {
+                is CardMedia.Pictures -> {
+                    picRecy?.let { bindPicGrid(context, it, dynamicId, media.urls) }
                 }
 
-                VOICE_TYPE -> {
-                    audioItem.setVisibleOrGoneNullable(true)
-                    rlVideo.setVisibleOrGoneNullable(false)
-                    picRecy.setVisibleOrGoneNullable(false)
-
-                    val voiceUrl = json.optString("voiceUrl")
-                    // A blank voiceUrl hides the audio item again, even though it was just made
-                    // visible.
-                    if (voiceUrl.isNullOrBlank()) {
-                        audioItem.setVisibleOrGoneNullable(false)
-                    } else {
-                        audioItem.setVisibleOrGoneNullable(true)
-                        audioItem.setAudioItemSource(voiceUrl, json.optInt("voiceDuration"))
-                    }
+                is CardMedia.Voice -> {
+                    audioItem.setAudioItemSource(media.url, media.duration)
                 }
 
-                VIDEO_TYPE -> {
-                    audioItem.setVisibleOrGoneNullable(false)
-                    rlVideo.setVisibleOrGoneNullable(true)
-                    picRecy.setVisibleOrGoneNullable(false)
-
-                    GlideEngine.loadCornerImage(ivCover, json.optString("videoCover"), null)
+                is CardMedia.Video -> {
+                    GlideEngine.loadCornerImage(ivCover, media.cover, null)
                     // videoTime is parsed as a double and truncated before formatting, so "12.9"
                     // becomes 12.
                     tvTime.text = CommonUtil.formatDurationHms(
-                        CommonUtil.parseDoubleSafe(json.optString("videoTime")).toInt()
+                        CommonUtil.parseDoubleSafe(media.time).toInt()
                     )
                 }
 
-                else -> {
-                    audioItem.setVisibleOrGoneNullable(false)
-                    rlVideo.setVisibleOrGoneNullable(false)
-                    picRecy.setVisibleOrGoneNullable(false)
-                }
+                CardMedia.None -> Unit
             }
             // Tapping anywhere on the card uses the same id check as the grid, so a -1 id only
-            // shows the toast.
-            dynamicContainer.setOnClickListener { openDynamicDetail(context, dynamicId) }
+            // shows the toast. Without an id the card gets no listener at all.
+            if (dynamicId != null) {
+                dynamicContainer.setOnClickListener { openDynamicDetail(context, dynamicId) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Out here json is the original string parameter, since the parsed JSONObject only exists
-        // inside the try block. These logs run even after a parse failure.
+        // json is the raw payload text, so these logs also show payloads that could not be parsed.
         LogUtil.logDebugWithTag("CustomParentDynamicChatMsgDraw : ", "json : $json")
         LogUtil.logDebugWithTag("CustomParentDynamicChatMsgDraw : ", "info : $info")
 
         // Reached for every non-empty payload, whether or not parsing succeeded.
         parent.addMessageContentView(rootView)
+    }
+
+    /**
+     * The media section of a card, read from the payload before any media view is touched.
+     */
+    private sealed class CardMedia {
+        object None : CardMedia()
+
+        class Pictures(val urls: List<String>) : CardMedia()
+
+        class Voice(val url: String, val duration: Int) : CardMedia()
+
+        class Video(val cover: String, val time: String) : CardMedia()
     }
 
     /**
